When a thumbnail load runs out of memory, the adapter's recovery decides whether to free memory by comparing the number of tracked image views with the number of visible rows. The tracked list only ever grows. It keeps entries whose views have already been collected, so the count overstates what can be freed. The retry also has no limit: if the load keeps failing, the row is rebuilt again and again until the stack overflows, and the real memory error is hidden. Recovery should count only views that are still alive. It should retry a row at most once, then rethrow the original error.

Today every getView call inflates a fresh row and, when the bean has an image, appends a new WeakReference to the NetworkImageView into mRecycleList once PhotoManager.setImage returns. Nothing ever takes entries out of that list. Rows are never reused, so every scroll adds entries. Rows that have left the screen become unreachable, and once the collector clears their weak references the entries hold null, but they still count towards mRecycleList.size().

That size drives the OutOfMemoryError path. The catch block compares mRecycleList.size() with parent.getChildCount(). If the list is larger, it calls recycleHalf, requests a GC and calls getView again for the same position. After a long scroll the list is large even when almost everything in it is dead. So the branch is taken even though recycling cleared references frees little or nothing.

The second weakness is the recursion. The retried getView runs the same code. If setImage fails again, the same comparison runs against a list that probably has not shrunk, so the adapter recurses again. Nothing bounds this. Under steady memory pressure it ends in a StackOverflowError instead of the OutOfMemoryError that caused it, and the "memory size" log line in the else branch never appears.

An example. Forty rows with images have been shown, six are visible, and the collector has cleared the other thirty-four references. Today the catch sees 40 > 6 and recycles half of a list that is mostly nulls. It retries, and if the load fails again it sees 40 > 6 again, indefinitely. With the change, the list is pruned first. The live count is 6, 6 > 6 is false, so "memory size : 6" is logged and the original error is rethrown. If instead ten views were alive, 10 > 6 allows one recycle and one retry. A second failure on that retry skips the recovery branch, logs the live count and rethrows.

For the counting, I give the adapter a private helper that walks mRecycleList with an Iterator, removes every reference whose get() is null, and returns the remaining size. The catch block uses that return value both for the comparison and for the log line, so the logged number is the one the decision was based on. The same helper runs just before a new reference is added. That keeps the list bounded by roughly the number of views still alive, instead of by the number of rows ever bound. It needs a java.util.Iterator import. recycleMemory stays as it is, and so do the list field and its element type, because RecycleUtils receives that list and probably relies on its type.

For the retry limit, I move the body of getView into a private method that takes the position, the parent and a flag saying whether a retry is still allowed. getView calls it with the flag set, and the OOM branch calls it with the flag cleared. The retry no longer passes convertView along, which loses nothing: the body ignores it and inflates a new row anyway. Inside the new method the inflated row is kept in a local named convertView. The findViewById calls and the final return therefore read as before, and the comment saying the convertView argument is never reused stays true of getView.

I considered a depth counter held in a field. It would need resetting on every exit path and would leak across rows if an exception escaped. A parameter is local to one binding and cannot go stale. Reusing convertView would reduce memory pressure, but it is a separate change and does not address the unbounded retry or the miscounting. I also do not assume anything about what recycleHalf removes from the list. The pruning and the single retry are correct whether it removes entries or only recycles their bitmaps.

Edge cases: a bean without image1 never touches the list or the catch block, as before. A load that succeeds on the retry is tracked exactly as a first-time success, because the add happens after setImage returns inside the same method. If the list is empty or fully cleared, the live count is 0, the branch is skipped and the error is rethrown immediately. Today that case retries as soon as the stale count exceeds the child count. The behaviour a caller notices is that a repeated failure now surfaces as the original OutOfMemoryError after at most one retry, instead of looping, and that a failure with few live tracked views is rethrown without a retry. The activity only calls the constructor, getItem, getCount, addArray and recycleMemory, and none of those change.

The comments must follow. The catch comment's example of 20 against 6 now refers to live views and has to mention the single retry. The file header's sentence about rebuilding through a recursive getView call has to say that stale references are dropped and that the rebuild happens at most once.

A test should stub the image loading to throw OutOfMemoryError on every call and check that getView rethrows it after one retry, with no StackOverflowError. A second case fills the adapter's list with references whose targets have been cleared and checks that the recovery branch is skipped and the logged count is zero. A third lets the first load fail and the second succeed, and checks that the row is returned and the view is tracked once.

@@ -2,8 +2,9 @@
  * Lists boutique goods with category name, goods name and a network thumbnail, reading each
  * BotiqueBean by position from the constructor's list, which addArray extends in place. Image
  * views are tracked as weak references in mRecycleList only after their image is set, and
- * recycleMemory and the out-of-memory path pass that list to RecycleUtils. After a memory failure
- * the row is rebuilt through a recursive getView call.
+ * recycleMemory and the out-of-memory path pass that list to RecycleUtils. References whose view
+ * has already been collected are dropped before the list is counted or extended. After a memory
+ * failure the row is rebuilt at most once before the error is rethrown.
  */
 package com.norvivio.nissan_service.controller;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BotiqueAdapter extends BaseAdapter {
@@ -69,11 +71,32 @@
         recycleUtils.recycle(mRecycleList);
     }
 
+    /**
+     * Drops references whose view has already been collected.
+     * @return number of tracked views still alive
+     */
+    private int pruneRecycleList() {
+        Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return mRecycleList.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        return bindView(position, parent, true);
+    }
+
+    /**
+     * Builds one row; allowRetry permits a single rebuild after an out-of-memory failure.
+     */
+    private View bindView(final int position, final ViewGroup parent, boolean allowRetry) {
         BotiqueBean bean = botiqueList.get(position);
-        // Every call inflates a new row, so the convertView argument is never reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.view_botique_list_item, null);
+        // Every call inflates a new row, so the convertView argument of getView is never reused.
+        View convertView = LayoutInflater.from(context).inflate(R.layout.view_botique_list_item, null);
 
         TextView tvCategory = (TextView) convertView.findViewById(R.id.tv_category);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -89,20 +112,24 @@
             try{
                 PhotoManager.setImage(context, bottmImage, bean.getImage1());
             } catch (OutOfMemoryError e) {
-                // With more tracked views than visible children, e.g. 20 against 6, part of the
-                // list is recycled, GC is requested and the same position is retried; with 4
-                // against 6 the count is logged and the error rethrown.
-                if (mRecycleList.size() > parent.getChildCount()) {
+                // Only views still alive are counted. With more live tracked views than visible
+                // children, e.g. 20 against 6, part of the list is recycled, GC is requested and
+                // the same position is retried once; with 4 against 6, or when the retry fails
+                // again, the live count is logged and the error rethrown.
+                int liveCount = pruneRecycleList();
+                if (allowRetry && liveCount > parent.getChildCount()) {
                     recycleUtils.recycleHalf(mRecycleList);
                     System.gc();
-                    return getView(position, convertView, parent);
+                    return bindView(position, parent, false);
                 } else {
-                    LogUtil.i("memory size : " + mRecycleList.size());
+                    LogUtil.i("memory size : " + liveCount);
                     throw e;
                 }
             }
 
             // Reached only after setImage returns, so a failed load is not tracked here.
+            // Collected views are dropped first so the list stays bounded by live views.
+            pruneRecycleList();
             mRecycleList.add(new WeakReference<View>((View) bottmImage));
         }
 
